The plugin detail screen trusts every field the router reports, and incomplete plugin records break it. If the install type is missing, the screen crashes. It also crashes if the icon loader returns something other than a bitmap drawable. A missing version name can show as "null", and an unreported size shows as a negative figure. An unknown installed or latest version can offer an update that makes no sense, or clear the "updating" hint in the middle of an update. The screen should show what it knows, fall back quietly for the rest, and never crash on partial data.

showPluginInfo fills the detail views straight from pluginInfo. It assumes every getter returns something usable. Only the author and the publish date are checked with TextUtils.isEmpty. Everything else is used as it comes. Since the plugin record is built from what the router sends, probably through LoadPluginInfo and PollingTask, I have to expect fields that are absent or hold placeholder values.

The hardest failure is the switch on getInstallType(). A Java switch over an enum whose value is null throws a NullPointerException before any case is tried. So a plugin whose install type was not reported takes down the whole screen instead of leaving visibility alone. The existing comment already says that "other types leave visibility unchanged". Treating a missing type the same way is the natural reading of that intent. I wrap the switch in a null check and keep the cases as they are. Calling the getter twice is harmless. I don't declare a local because the enum's type name does not appear among the imports, and I would rather not guess it.

The second crash is in the icon code. The existing comment admits that the cast requires the loader to return a BitmapDrawable. If ImageLoader ever returns another drawable, for example from a cache or a placeholder, the cast throws a ClassCastException. A BitmapDrawable with a null bitmap would throw on getWidth(). A zero-width bitmap would be passed to BitmapUtils.roundCorners with a radius of 0.0F, which probably gives an empty or broken image. The new logic extracts the bitmap only when the drawable really is a BitmapDrawable. It rounds only when that bitmap exists and has positive width. A drawable of any other class is shown as it is with setImageDrawable, because it cannot be rounded here. Everything else falls back to main_app_load_default_icon. A 96 px bitmap still gets its 48 px radius, so the normal path is unchanged.

An empty icon path is related. Today the tag is set to the empty string and the loader is asked to fetch it. When there is nothing to fetch, I clear the tag, show the default icon and return early. The icon handling is the last thing in showPluginInfo, so an early return skips nothing else. Clearing the tag matters because RoundedIconLoader probably compares the tag with the URL it finished. A null tag can never match, so a late result for an earlier plugin's URL should not overwrite the default icon.

The version label uses getString(R.string.xcloud_plugin_version, version). An empty string already yields the bare caption. That is exactly what setFormattedText produces in onCreateView. A null version, though, is formatted by String.format and probably renders as "null" after the caption. I use TextUtils.isEmpty for both cases and call setFormattedText so that the label looks as it did before data arrived. The helper already skips null views, so this adds no new failure path.

The size has the same shape. getPluginSize() returns a long, and a router that does not know the size most likely reports it as a negative value. FileUtils.formatSize(-1, 1) would then show a negative or meaningless figure. For size < 0 I show the bare caption through setFormattedText. Zero is left alone, because an empty plugin with size 0 is a legitimate value and formatSize should handle it.

The update decision is the subtle part. The current code always normalises both the installed version code and latestVersion, then compares them. It shows the button on LESS_THAN. Otherwise it hides the button, the updating hint and updateIcon, and clears the icon animation that UpdateResultTask started. If either side is empty, null or a placeholder with no digits, the comparison result is not meaningful. What AppVersion.normalizeVersion does with such input still has to be checked. Most likely it pads to something like zeros, or it may throw on null.

Here are two cases under the present lines. With installed "" and latest "1.3.0", the empty side probably normalises to the lowest version, so LESS_THAN comes out. An update is offered for a plugin whose installed version is unknown. With installed "1.2.0" and latest "" during an update, the comparison probably comes out GREATER_THAN. The else branch then hides the hint and stops the spinning icon while the update is still running. The user is told it is finished when it is not.

The new logic adds a small private static helper. It treats a version string as known only when it is non-empty and contains at least one digit. That is a deliberately loose test. It does not try to validate the format, so whatever normalizeVersion already accepts still goes through. It rejects only strings that cannot express a version at all. When either side is unknown, only the update button is hidden. The hint and the updateIcon animation are left as they are, because completion cannot be judged from missing data. The next refresh with a real latest version settles it. When both are known, the existing two branches run unchanged. With installed "1.2.0" and latest "1.3.0", the button still becomes visible. With installed "1.3.0" and latest "1.3.0", it is still hidden along with the hint, and the animation is cleared as before.

I considered putting the version sanity check inside the comparison call, wrapping compareVersion so that it returns a neutral result. The code itself suggests that, since CompareResult is already imported. But a neutral "equal" result would go into the else branch and hide the hint, which is exactly the premature-completion problem. A separate branch makes the third state explicit. It also keeps the existing comment about equal or newer versions true for what it describes. I update that comment and the switch comment so that both describe the new cases.

I also considered changing LoadPluginInfo or PollingTask to clean the data before it reaches showPluginInfo. Those live elsewhere, and showPluginInfo is the single place where the data meets the views. Defending here covers every caller of showPluginInfo at once. It also leaves the polling logic, the state machine in setState and onClick untouched. The uninstall and update requests are unaffected, since none of their inputs change.

Some behaviours are deliberately left alone. The download count still always shows 0. The author and publish date still keep their previous text when empty. The description is still set directly, because setText(null) simply clears a TextView and does no harm. The launch button's visibility rule by pluginId is untouched. Callers such as StatusHandler, which calls clearPendingInfo and then refreshPluginInfo, and RefreshClickListener, which calls refreshPluginInfo, see no difference in what they call or receive.

A test should pin down several cases. A plugin with a null install type leaves updateText and infoText visibility untouched and does not throw. A non-bitmap drawable from the loader ends up set on iconImage unchanged. A BitmapDrawable whose bitmap is null, or has zero width, yields the default icon. An empty icon path yields the default icon with a null tag. A null version name shows the same text as the initial caption. A size of -1 shows the caption while 0 is still formatted. An installed version of "" against "1.3.0" hides the button without touching a visible hint. And "1.2.0" against "1.3.0" still shows the button.

@@ -139,6 +139,22 @@
 	}
 
 	/**
+	 * A version string counts as known only when it holds at least one digit; empty or
+	 * placeholder values cannot be compared and must not decide whether an update is offered.
+	 */
+	private static boolean hasVersionDigits(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			if (Character.isDigit(version.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends the request off the UI thread; UninstallTask posts UninstallResultTask back, which
 	 * starts polling on success. Negative ids are ignored.
 	 */
@@ -161,15 +177,25 @@
 		String name = this.pluginInfo.getPluginName();
 		this.nameText.setText(name);
 		String version = this.pluginInfo.getPluginVersionName();
-		this.versionText.setText(this.getString(R.string.xcloud_plugin_version, version));
+		if (TextUtils.isEmpty(version)) {
+			// Without a version name only the caption shows, as before data arrived.
+			this.setFormattedText(this.versionText, R.string.xcloud_plugin_version);
+		} else {
+			this.versionText.setText(this.getString(R.string.xcloud_plugin_version, version));
+		}
 		String author = this.pluginInfo.getPluginAuthor();
 		// An empty author or publish date leaves the previous text in place.
 		if (!TextUtils.isEmpty(author)) {
 			this.authorText.setText(author);
 		}
 		long size = this.pluginInfo.getPluginSize();
-		this.sizeText.setText(this.getString(R.string.xcloud_plugin_size,
-				FileUtils.formatSize(size, 1)));
+		if (size < 0) {
+			// A negative size means none was reported; only the caption shows.
+			this.setFormattedText(this.sizeText, R.string.xcloud_plugin_size);
+		} else {
+			this.sizeText.setText(this.getString(R.string.xcloud_plugin_size,
+					FileUtils.formatSize(size, 1)));
+		}
 		String publishDate = this.pluginInfo.getInstallTime();
 		if (!TextUtils.isEmpty(publishDate)) {
 			this.infoText.setText(this.getString(
@@ -177,9 +203,14 @@
 		}
 		String description = this.pluginInfo.getPluginDesc();
 		this.detailText.setText(description);
-		// the update button is only offered while the installed version is older
-		if (AppVersion.compareVersion(
-				AppVersion.normalizeVersion(this.pluginInfo.getPluginVersionCode(), 4),
+		// the update button is only offered while the installed version is known to be older
+		String installedVersion = this.pluginInfo.getPluginVersionCode();
+		if (!hasVersionDigits(installedVersion) || !hasVersionDigits(latestVersion)) {
+			// Either version is unknown, so no update is offered; the updating hint and its icon
+			// animation stay as they are, because completion cannot be judged from missing data.
+			this.updateButton.setVisibility(View.GONE);
+		} else if (AppVersion.compareVersion(
+				AppVersion.normalizeVersion(installedVersion, 4),
 				AppVersion.normalizeVersion(latestVersion, 4)) == CompareResult.LESS_THAN) {
 			this.updateButton.setVisibility(View.VISIBLE);
 		} else {
@@ -194,34 +225,45 @@
 		this.countText.setText(this.getString(R.string.xcloud_plugin_downloads,
 				Integer.valueOf(0)));
 		// System-installed plugins hide updateText, which is the plugin_update_link that asks to
-		// uninstall, and the publish date; external ones show both; other types leave visibility
-		// unchanged.
-		switch (this.pluginInfo.getInstallType()) {
-		case INSTALL_FROM_SYSTEM:
-			this.updateText.setVisibility(View.INVISIBLE);
-			this.infoText.setVisibility(View.GONE);
-			break;
-		case INSTALL_FROM_EXTERNAL:
-			this.updateText.setVisibility(View.VISIBLE);
-			this.infoText.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// uninstall, and the publish date; external ones show both; other types, and a missing
+		// type, leave visibility unchanged.
+		if (this.pluginInfo.getInstallType() != null) {
+			switch (this.pluginInfo.getInstallType()) {
+			case INSTALL_FROM_SYSTEM:
+				this.updateText.setVisibility(View.INVISIBLE);
+				this.infoText.setVisibility(View.GONE);
+				break;
+			case INSTALL_FROM_EXTERNAL:
+				this.updateText.setVisibility(View.VISIBLE);
+				this.infoText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+			}
 		}
 		String iconUrl = this.pluginInfo.getPluginIconPath();
+		if (TextUtils.isEmpty(iconUrl)) {
+			// Nothing to load: no URL is recorded and the default icon shows.
+			this.iconImage.setTag(null);
+			this.iconImage.setImageResource(R.drawable.main_app_load_default_icon);
+			return;
+		}
 		// The tag records which URL this view is meant to show.
 		this.iconImage.setTag(iconUrl);
 		Drawable drawable = ImageLoader.getInstance(
 				this.deviceManager.getContext()).load(iconUrl,
 				new RoundedIconLoader(this));
-		// A drawable returned at once is rounded here with a radius of half its width, so a 96 px
-		// wide bitmap gets a 48 px radius; otherwise the default icon shows. The cast requires the
-		// loader to return a BitmapDrawable.
-		if (drawable != null) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// A bitmap drawable returned at once is rounded here with a radius of half its width, so a
+		// 96 px wide bitmap gets a 48 px radius. Other drawables are shown as they are; a missing
+		// drawable, or a bitmap that is missing or has no width, gives the default icon.
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable)
+				.getBitmap() : null;
+		if (bitmap != null && bitmap.getWidth() > 0) {
 			Bitmap roundBitmap = BitmapUtils.roundCorners(bitmap,
 					bitmap.getWidth() * 0.5F);
 			this.iconImage.setImageBitmap(roundBitmap);
+		} else if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+			this.iconImage.setImageDrawable(drawable);
 		} else {
 			this.iconImage.setImageResource(R.drawable.main_app_load_default_icon);
 		}
